When the tracked location leaves a region, the tracker forgets it silently. Leaving every region gives a bare Empty result, and moving straight from one region into another gives an Entered result that says nothing about the region just left. Callers therefore cannot react to exits, for example by ending a region's campaign. The results should say which region was just left, while existing callers keep working unchanged.

`updateLocation` keeps the last matched region in `current`. When the point is no longer inside it, the method does one of two things. If another region contains the point, it overwrites `current` and returns `Entered(true, store)`. If no region does, it nulls `current` and returns a plain `Empty`. In both cases the region that was held a moment ago is lost. A caller that wants to know the user walked out of a region would have to keep its own copy of the last region and compare it against each result, which repeats the state the tracker already holds.

The tracker knows the answer at the moment it decides, so the simplest fix is to read `current` once at the top of `updateLocation` into a local `previous` and attach it to the result. I considered a third result type for exits, but that would turn some of today's `Empty` results into something else. `isEmpty()` would then change meaning for callers that already branch on it, and the notifier only knows the two existing outcomes. Keeping the two types and giving each an optional field leaves every current check and every `dispatchTo` call behaving exactly as now.

`Empty` gets a nullable `exited` field and a `hasExited()` helper. The no-argument constructor stays and delegates with null, so any existing `new Empty()` still compiles. `Entered` gets a nullable `previous` field and a three-argument constructor, and the two-argument one delegates with null. The "stayed inside `current`" branch keeps using the two-argument form, so a non-new Entered never reports a previous region. In the loop, the matching region cannot be the old `current`, because that one just failed `isWithin`. So when `previous` is set on a new Entered, it always differs from `region`. `dispatchTo` and the listener signature stay untouched, so listener callbacks are exactly as today.

Here are two worked examples. First, with `current` set to region A and a location outside all regions, the present code returns an `Empty` that carries nothing. The new code returns `Empty` with `exited` equal to A, and `current` becomes null as before. A second call at a location that is still outside returns `Empty` with `exited` null, so an exit is reported once and only once. Second, with `current` at A and a location inside only region B, the present code gives `Entered(true, B)`. The new code gives the same `entered` and `region` plus `previous` equal to A. From a fresh tracker, the first match has `previous` null.

`setRegions` nulls `current`, so after a refresh the old region is forgotten and no exit is reported for it. This fits the existing comment that the next match is reported as new, so no change is needed there. Tests should pin down four things: a single exit report after leaving, no exit on repeated empty fixes, `previous` on a direct A-to-B move, and null `previous` on a stay-inside result and after `setRegions`.

@@ -22,14 +22,32 @@
         public static class Entered extends TransitionResult {
             public final boolean entered;
             public final GeofenceRegion region;
+            /** The region held just before a new match, or null when none was held or the match is not new. */
+            @Nullable
+            public final GeofenceRegion previous;
             public Entered(boolean isNew, GeofenceRegion region) {
+                this(isNew, region, null);
+            }
+            public Entered(boolean isNew, GeofenceRegion region, @Nullable GeofenceRegion previous) {
                 this.entered = isNew;
                 this.region = region;
+                this.previous = previous;
             }
         }
 
         public static class Empty extends TransitionResult {
-            public Empty() {}
+            /** The region the location has just left, or null when no region was held before. */
+            @Nullable
+            public final GeofenceRegion exited;
+            public Empty() {
+                this(null);
+            }
+            public Empty(@Nullable GeofenceRegion exited) {
+                this.exited = exited;
+            }
+            public boolean hasExited() {
+                return exited != null;
+            }
         }
 
         public boolean isEmpty() {
@@ -69,6 +87,7 @@
 
     @NonNull
     public TransitionResult updateLocation(@NonNull Location loc) {
+        final GeofenceRegion previous = current;
         if (current != null) {
             if (current.isWithin(loc)) {
                 return new TransitionResult.Entered(false, current);
@@ -79,11 +98,11 @@
         for (GeofenceRegion store: this.regions) {
             if (store.isWithin(loc)) {
                 current = store;
-                return new TransitionResult.Entered(true, store);
+                return new TransitionResult.Entered(true, store, previous);
             }
         }
         current = null;
-        return new TransitionResult.Empty();
+        return new TransitionResult.Empty(previous);
     }
 
     public void setRegions(@NonNull List<GeofenceRegion> stores) {
